The update notification assumes the size of the APK is always known. When the reported total is zero, the progress callback crashes with a division by zero. When it is negative, the text shows a nonsensical negative percentage. In those cases the notification should show how many kilobytes have arrived and a bar that signals ongoing activity. Downloads with a known total must look exactly as they do today.

The download callback works out (current * 100) / total twice, once for the text and once for the bar, and never asks whether total is usable as a divisor. A download size is not always known in advance: a server can leave out the content length, and HTTP code commonly reports that as -1. I expect DownLoadUtil passes such a value straight through, though that still has to be checked there. Whatever the source, the listener accepts any long, and this arithmetic is only meaningful for a positive one.

With total 0 and current 0, the present expression throws an ArithmeticException, since both operands are integers. The result callback has already been told about the progress by then, but the notification is never re-posted. With total -1 and current 524288, nothing throws, but the text ends in -52428800% and the bar receives the same negative number as its progress. With the new code both cases take a separate branch: the first reads 0KB and the second 512KB, each with an indeterminate bar. For total 2048 and current 512 the result stays at 25% on a bar with a maximum of 100.

I considered clamping the percentage to zero when the total is unusable. That removes the crash, but it leaves the user looking at 0% for the whole download, which looks like a stall. Returning early from the callback has the same drawback and also skips the re-post. RemoteViews.setProgressBar already takes an indeterminate argument, and the received byte count is at hand, so the notification can say something true without knowing the size. Whole kilobytes by integer division fit the whole-percent style used now and need no formatting library.

The two display modes deserve a small private method, updateProgress, so the callback keeps its order: inform resultCallback, refresh the content view, re-post under id 0. The condition is total > 0, which covers zero and every negative value at once. Passing false for the indeterminate argument in the known-size branch matters as well, because if a total only becomes known after the first calls, the bar goes back to a normal one. In the other branch the maximum and progress arguments are ignored by the platform, so zeros are fine there. The percentage is now computed once and shared by text and bar.

The result callback still receives total and current untouched. UpgradeDialog supplies such a callback, so if it computes its own percentage it probably needs a similar check, but that is a separate matter. A test should drive the listener with totals of 0, -1 and 2048 and pin down the text and the bar mode for each, plus a switch from -1 to a positive total. It is also worth looking at the bar in the notification layout on a device, to confirm that its style animates in indeterminate mode.

@@ -173,11 +173,7 @@
                 if (resultCallback != null) {
                     resultCallback.download(total, current);
                 }
-                // The percentage uses long arithmetic and integer division, so current 512 of
-                // total 2048 gives 512*100/2048 = 25.
-                notif.contentView.setTextViewText(R.id.content_view_text1, mAppName + " " + newVersion + "下载中 " + ((current * 100) / total) + "%");
-                // The bar's maximum of 100 matches the percentage scale computed above.
-                notif.contentView.setProgressBar(R.id.content_view_progress, 100, (int) ((current * 100) / total), false);
+                updateProgress(total, current);
                 notif.contentView.setImageViewResource(R.id.content_view_image, mIconRes);
                 // Re-posting under the same id replaces the visible notification with the updated
                 // content view.
@@ -188,6 +184,26 @@
     }
 
     /**
+     * 更新通知中的下载进度
+     */
+    private void updateProgress(long total, long current) {
+        String title = mAppName + " " + newVersion + "下载中 ";
+        if (total > 0) {
+            // The percentage uses long arithmetic and integer division, so current 512 of
+            // total 2048 gives 512*100/2048 = 25.
+            int percent = (int) ((current * 100) / total);
+            notif.contentView.setTextViewText(R.id.content_view_text1, title + percent + "%");
+            // The bar's maximum of 100 matches the percentage scale computed above.
+            notif.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+        } else {
+            // A zero or negative total means the size is unknown, so no percentage exists; the
+            // received amount is shown instead, with an indeterminate bar.
+            notif.contentView.setTextViewText(R.id.content_view_text1, title + (current / 1024) + "KB");
+            notif.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+        }
+    }
+
+    /**
      * Each method is optional to act on, since the helper checks the callback for null before
      * every call.
      */
